Bold text roles can come out in regular weight. When the theme font's typeface does not supply bold itself and the platform emulates it, title, caption, bold body and bold small text lose that emulation as soon as they are styled. Other text rendering settings on the view are lost too. Conversely, a tab or a typeface-only restyle can keep emulated bold from an earlier role.

Bold roles should stay bold, and regular ones should shed leftover emulated bold or slant. Unrelated paint settings should survive styling. Underline and strike-through should still be cleared or applied exactly where they are today.

The trouble starts with where Android keeps emulated bold. When the two-argument setTypeface is asked for Typeface.BOLD and the resulting typeface does not report that style, TextView switches on fake bold in its text paint. That switch is one bit of the paint flags, FAKE_BOLD_TEXT_FLAG, the same integer that view.paintFlags reads and writes.

styleTitle sets the font with Typeface.BOLD and finishes with view.paintFlags = Paint.ANTI_ALIAS_FLAG. That assignment replaces the whole integer, so whatever the font call has just put there is gone. styleCaption does the same, and so do styleBody and styleSmall when isBold is true. The roles that most need the emulation therefore switch it off themselves. styleBold does not touch the flags and keeps it, so the same font can look bold through one method and regular through another.

A worked example makes it plain. Suppose a title view has only anti-aliasing set, 0x01, and the typeface lacks bold. After the font call the flags are 0x21, since fake bold is 0x20. Today the last line writes 0x01 and the title is drawn in regular weight. With the new lines, underline and strike-through are masked out of 0x21, anti-aliasing is put in again, and the result is 0x21, so the title stays bold.

The assignment also discards settings that have nothing to do with these roles. Take a view with anti-aliasing, underline, strike-through and subpixel text, which is 0x99, passed to styleSmall without an underline. Today it ends at 0x01; it should end at 0x81, with the two decorations gone and subpixel positioning intact. With isUnderlined true, today gives 0x09 and the new lines give 0x89.

What the outright assignment does get right is clearing decorations. A view that was underlined small text and is restyled as body text must not keep the line under it, and a strike-through disappears today as well. I want to keep that, so combining the old flags with anti-aliasing and stopping there is no good: underline would then stick to any view that is reused. The right operation is to clear exactly the two decoration bits, keep the rest, and add underline back only on request.

Moving the flag assignment ahead of the font call would be a smaller alternative, because fake bold would then be set last. It would repair the weight, but it would still throw away subpixel and similar flags, and it would make correctness hang on the order of two innocent-looking lines in five methods. Masking does not care about the order.

Keeping the flags has a consequence on the regular side. Where isBold is false, styleBody and styleSmall call the one-argument setTypeface, which changes the typeface and leaves fake bold alone. At present the later flag assignment happens to clean that up. Once unrelated flags survive, a title restyled as regular body text would carry 0x20 along and look bold. The regular branch therefore has to turn emulation off deliberately, and passing Typeface.NORMAL to the two-argument overload does that.

The same gap already exists in styleTab and styleTypeface. Both use the one-argument call and neither assigns paint flags, so a view that went through styleBold with emulated bold stays at 0x21 afterwards, although it now has the regular theme font. With a typeface that really has a bold cut, the same sequence gives regular weight. Passing the normal style makes the two situations agree, so both methods belong in this fix.

There is one more visible effect of Typeface.NORMAL: it resets the text skew that the platform uses for emulated italics. The one-argument call leaves such a slant in place, so regular body, small, link, tab and typeface-only styling will now remove it. I think that is right, since these roles set the plain theme font and the bold paths already reset the skew through the two-argument overload. It is still a change a caller could notice, so it should be stated openly.

I put the two rules into two private helpers, applyFont and applyDecoration, because eight roles need the first and five the second, and copying a mask into each role invites the next mismatch. The mask is a named constant covering UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG. styleBold, styleTab and styleTypeface call only the font helper: they do not alter decorations today, and I see no reason for them to begin.

The public surface does not move. The theme manager holds one instance and forwards its views to every one of these methods, and all names, parameters and their order stay as they are. Colors and text sizes are not part of this either. The header comment does become false, since it says most styles assign the flags outright, and the comment above the flags in styleSmall says other flags are dropped; both need to describe the new rule.

One platform detail deserves a check on a device. Assigning different paint flags makes TextView rebuild its layout, while switching fake bold inside setTypeface relies on the typeface itself changing to trigger that. Going between bold and regular probably yields a different typeface object, so the layout should be refreshed, but a reused view that moves from title to regular body is the case to look at.

Tests should pin the flags rather than pixels. Starting from a view with subpixel text and strike-through, each role that handles decorations should leave subpixel set, strike-through clear and anti-aliasing on, with underline present only for styleSmall when requested. With a typeface that does not report bold, title, caption and the bold variants should end with FAKE_BOLD_TEXT_FLAG set. Running styleBold followed by regular body, regular small, tab, link and typeface-only styling should end with it clear, and a text skew set beforehand should be back at zero.

@@ -1,8 +1,10 @@
 /*
  * Applies the shared theme's font, sizes and colors to text views for title, body, small, tab,
  * link and caption roles. The theme and its color palette are looked up lazily on first use. The
- * palette object read then is kept for the instance's lifetime. Most styles also assign the paint
- * flags outright, which clears any underline or strike-through set earlier.
+ * palette object read then is kept for the instance's lifetime. Most styles also clear any
+ * underline or strike-through set earlier. The other paint flags are kept, because the platform
+ * stores emulated bold among them. Regular roles switch emulated bold and slant off through the
+ * typeface style instead.
  */
 package ui.theme
 
@@ -28,10 +30,10 @@
     fun getColors(): ColorPalette = this.colorsHolder.value
 
     fun styleTitle(view: UCTextView) {
-        view.setTypeface(getTheme().getFonts().getFont(), Typeface.BOLD)
+        applyFont(view, isBold = true)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTheme().getFonts().getSizes().getMediumSize())
         view.setTextColor(getColors().linkColor)
-        view.paintFlags = Paint.ANTI_ALIAS_FLAG
+        applyDecoration(view, isUnderlined = false)
     }
 
     override fun styleBody(
@@ -40,11 +42,7 @@
         isPrimary: Boolean,
         isHighlighted: Boolean
     ) {
-        if (isBold) {
-            view.setTypeface(getTheme().getFonts().getFont(), Typeface.BOLD)
-        } else {
-            view.setTypeface(getTheme().getFonts().getFont())
-        }
+        applyFont(view, isBold)
         // Highlight wins over primary: with both true the text gets accentColor, and with neither
         // it gets linkColor.
         val color: Int = if (isHighlighted) {
@@ -58,7 +56,7 @@
         view.setLinkTextColor(getColors().accentColor)
         view.setTextColor(color)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTheme().getFonts().getSizes().getMediumSize())
-        view.paintFlags = Paint.ANTI_ALIAS_FLAG
+        applyDecoration(view, isUnderlined = false)
     }
 
     override fun styleSmall(
@@ -68,11 +66,7 @@
         isMuted: Boolean,
         isHighlighted: Boolean,
     ) {
-        if (isBold) {
-            view.setTypeface(getTheme().getFonts().getFont(), Typeface.BOLD)
-        } else {
-            view.setTypeface(getTheme().getFonts().getFont())
-        }
+        applyFont(view, isBold)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTheme().getFonts().getSizes().getSmallSize())
         // Highlight takes precedence over muted; muted text uses the divider color, and plain text
         // the link color.
@@ -84,14 +78,12 @@
             getColors().linkColor
         }
         view.setTextColor(color)
-        // The flags are replaced, not combined, so other paint flags are dropped; underline is
-        // added only when requested.
-        view.paintFlags =
-            if (isUnderlined) Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG else Paint.ANTI_ALIAS_FLAG
+        // Underline is added only when requested and taken off otherwise.
+        applyDecoration(view, isUnderlined)
     }
 
     fun styleBold(view: UCTextView) {
-        view.setTypeface(getTheme().getFonts().getFont(), Typeface.BOLD)
+        applyFont(view, isBold = true)
     }
 
     fun styleTab(view: UCTextView) {
@@ -110,7 +102,7 @@
         )
         view.isAllCaps = false
         view.gravity = Gravity.CENTER_HORIZONTAL
-        view.setTypeface(getTheme().getFonts().getFont())
+        applyFont(view, isBold = false)
         view.setTextColor(colorList)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTheme().getFonts().getSizes().getMediumSize())
     }
@@ -119,20 +111,49 @@
      * Links use the divider color at the large size, unlike the other roles.
      */
     fun styleLink(view: UCTextView) {
-        view.setTypeface(getTheme().getFonts().getFont())
+        applyFont(view, isBold = false)
         view.setTextColor(getColors().dividerColor)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTheme().getFonts().getSizes().getLargeSize())
-        view.paintFlags = Paint.ANTI_ALIAS_FLAG
+        applyDecoration(view, isUnderlined = false)
     }
 
     fun styleCaption(view: UCTextView) {
-        view.setTypeface(getTheme().getFonts().getFont(), Typeface.BOLD)
+        applyFont(view, isBold = true)
         view.setTextColor(getColors().linkColor)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTheme().getFonts().getSizes().getTinySize())
-        view.paintFlags = Paint.ANTI_ALIAS_FLAG
+        applyDecoration(view, isUnderlined = false)
     }
 
     fun styleTypeface(view: UCTextView) {
-        view.setTypeface(getTheme().getFonts().getFont())
+        applyFont(view, isBold = false)
+    }
+
+    /**
+     * Sets the theme font in bold or regular weight. The style is always passed along, because the
+     * platform then settles emulated bold and slant as well: on when the typeface lacks the
+     * requested style, off otherwise. The one-argument overload leaves both as they were, so a
+     * view that was bold before could stay bold under a regular role.
+     */
+    private fun applyFont(view: UCTextView, isBold: Boolean) {
+        val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
+        view.setTypeface(getTheme().getFonts().getFont(), style)
+    }
+
+    /**
+     * Clears underline and strike-through, then underlines the text if requested. Anti-aliasing is
+     * always on.
+     */
+    private fun applyDecoration(view: UCTextView, isUnderlined: Boolean) {
+        // Emulated bold is one of the paint flags, so everything but the decorations is kept.
+        val keptFlags = view.paintFlags and DECORATION_FLAGS.inv()
+        val decoration = if (isUnderlined) Paint.UNDERLINE_TEXT_FLAG else 0
+        view.paintFlags = keptFlags or Paint.ANTI_ALIAS_FLAG or decoration
+    }
+
+    private companion object {
+        /**
+         * The paint flags that the text roles own and reset.
+         */
+        const val DECORATION_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
     }
 }
